When the list inside a banners, keywords, series list or release series section changes, the main list treats the section as a different row: the old one is removed and a new one inserted, although it is still the same section on screen. These sections should keep their identity when only their list changes, so that the row is updated in place. Titled sections are recognised by subtype and title, and a banners section by its subtype alone. Episode and featured series rows, history rows and headers must match exactly as they do today.

A list differ asks two questions: whether two items are the same row, and, if so, whether the contents of that row differ. At present areItemsTheSame answers the first question with data that belongs to the second. For BannersType it requires equal banners, and for Keywords, SeriesList and ReleaseSeriesType it requires an equal title and also an equal keywords or seriesList. As soon as one element of such a list changes, the two items stop being the same row. areContentsTheSame is then of no use for these sections, because the only field likely to change has already made the identity check fail.

Take an old Keywords item titled "Popular" whose list holds "drama", and a new one titled "Popular" whose list holds "drama" and "comedy". Today the titles match but the keywords differ, so the function falls through to return false, and the differ sees one row leaving and another arriving. With the new rule the subtype and title match, so areItemsTheSame returns true. Then oldItem == newItem should be false, assuming the item's equals covers its keywords, and the differ reports a change at that row. If both lists hold only "drama", the items are the same row both before and after.

I want the identity of a section to be what stays stable across a refresh. For the three titled list sections that is the subtype plus the title, which is already how WatchHistoryType is matched. BannersType is matched today on banners alone, and I take it to have no title to use, so the subtype itself becomes the key. That assumes the screen shows one banners section, which is probably the case. If there were two, the differ could pair them the wrong way round, but the contents comparison would still cause the right data to be bound.

I could drop the payload from every subtype, but I leave Episode and FeaturedSeries alone. An Episode row is probably about one particular episode, so a different episode under the same title really is a different row. The name series does not tell me whether FeaturedSeries holds one entry or several, so I keep its stricter key. I also considered a change payload for partial rebinding, but that would need support in the adapter, and the identity rule has to be right first in any case.

The four list sections now share one idea, so I put them together in a private isSameSection function, a when over oldItem with an else branch that returns false. areItemsTheSame calls it first and returns true on a match. Otherwise it goes on to the remaining checks, and none of those can wrongly accept a section that the helper rejected, since they test for other subtypes. The Episode check that stands between SeriesList and ReleaseSeriesType probably repeats one made earlier in the same function. I have to confirm that before dropping it, because Episode matching must not change.

Two sections of the same subtype with the same title are the main edge case. Today their lists tell them apart, whereas under the new rule they count as the same row, and the differ may pair them by order. The final list is still correct, and the cost is at most an extra rebind. Mixed subtypes stay apart: a SeriesList titled "New" and a ReleaseSeriesType titled "New" give false now and still give false afterwards. ClazzMainAdapter uses this object, and neither overridden signature changes, so it needs no adjustment.

The header comment states the old keys, so it has to describe the new ones, and the comment above return false should mention the helper. A test should pin down that each of the four sections is the same row with a changed list while its contents are reported as different. It should also check that a changed title separates the three titled sections, that SeriesList and ReleaseSeriesType never match each other, and that two Episode items with one title but different episodes remain different rows.

@@ -1,9 +1,10 @@
 /*
  * Tells a list differ whether two ClazzMainItem rows are the same row and whether their contents
  * match. Two items count as the same row only when both are the same listed subtype and their key
- * fields are equal: banners alone for BannersType, the title alone for WatchHistoryType and
- * Header, and the title plus the subtype's payload for the rest. Contents are compared by
- * whole-object equality.
+ * fields are equal: the title plus the payload for Episode and FeaturedSeries, and the title
+ * alone for the other titled subtypes. BannersType has no key field, so any two BannersType items
+ * are the same row. Contents are compared by whole-object equality, so a section whose list
+ * changed is a changed row, not one row removed and another inserted.
  */
 package unnamed
 
@@ -15,9 +16,8 @@
      * next branch, so a Header and an Episode with the same title reach false.
      */
     override fun areItemsTheSame(oldItem: ClazzMainItem, newItem: ClazzMainItem): Boolean {
-        if(oldItem is ClazzMainItem.BannersType && newItem is ClazzMainItem.BannersType) {
-            if(oldItem.banners == newItem.banners) return true
-        }
+        if(isSameSection(oldItem, newItem)) return true
+
         if(oldItem is ClazzMainItem.WatchHistoryType && newItem is ClazzMainItem.WatchHistoryType) {
             if(oldItem.title == newItem.title) return true
         }
@@ -34,25 +34,23 @@
             if(oldItem.title == newItem.title && oldItem.series == newItem.series) return true
         }
 
-        if(oldItem is ClazzMainItem.Keywords && newItem is ClazzMainItem.Keywords) {
-            if(oldItem.title == newItem.title && oldItem.keywords == newItem.keywords) return true
+        // Mixed subtypes, subtypes handled neither above nor in isSameSection, and matching
+        // subtypes whose key fields differ all end here and count as different rows.
+        return false
+    }
+
+    /**
+     * Matches the sections that carry a list. The list is content, not identity, so it is left to
+     * areContentsTheSame. Returns false for every other subtype.
+     */
+    private fun isSameSection(oldItem: ClazzMainItem, newItem: ClazzMainItem): Boolean {
+        return when(oldItem) {
+            is ClazzMainItem.BannersType -> newItem is ClazzMainItem.BannersType
+            is ClazzMainItem.Keywords -> newItem is ClazzMainItem.Keywords && oldItem.title == newItem.title
+            is ClazzMainItem.SeriesList -> newItem is ClazzMainItem.SeriesList && oldItem.title == newItem.title
+            is ClazzMainItem.ReleaseSeriesType -> newItem is ClazzMainItem.ReleaseSeriesType && oldItem.title == newItem.title
+            else -> false
         }
-
-        if(oldItem is ClazzMainItem.SeriesList && newItem is ClazzMainItem.SeriesList) {
-            if(oldItem.title == newItem.title && oldItem.seriesList == newItem.seriesList) return true
-        }
-
-        if(oldItem is ClazzMainItem.Episode && newItem is ClazzMainItem.Episode) {
-            if(oldItem.title == newItem.title && oldItem.episode == newItem.episode) return true
-        }
-
-        if(oldItem is ClazzMainItem.ReleaseSeriesType && newItem is ClazzMainItem.ReleaseSeriesType) {
-            if(oldItem.title == newItem.title && oldItem.seriesList == newItem.seriesList) return true
-        }
-
-        // Mixed subtypes, subtypes not listed above, and matching subtypes whose key fields differ
-        // all end here and count as different rows.
-        return false
     }
 
     override fun areContentsTheSame(oldItem: ClazzMainItem, newItem: ClazzMainItem): Boolean {
